When two media sources on the same origin carry different tags, `tagFor` returns nothing for every URL on that origin that was not registered itself. Segments and variant playlists next to a registered manifest therefore lose their tag, and the headers provider gets a request without one, even if the manifest's directory belongs to a single tag.

Such URLs should resolve to the tag shared by the media registered in the closest enclosing directory. Where the tags there conflict, or one URL is untagged, the answer must stay empty. Origins whose media agree must resolve as they do today.

The index answers a lookup in two steps. `tagFor` first reads `pathTags` for the exact content path, and if that gives null it asks `mergedOrigins` for the tag of the URL's origin. Nothing lies between one exact path and a whole origin, so everything that was not registered itself depends on the origin having exactly one tag.

That condition is strict. The local `merge` function removes an origin as soon as a second tag differs from the first one, or as soon as an untagged entry appears, and `conflictedOrigins` keeps it out for the rest of the build. This is right for the origin, because picking either tag would be a guess. It does throw away information that `pathTags` still holds, though: the paths themselves often show which part of the origin belongs to which tag.

Take an origin O with O/a/master.m3u8 registered under tag A and O/b/master.m3u8 under tag B. Under the present lines, `merge` puts O with A, then meets B, removes O and records the conflict, so `mergedOrigins` is empty. A lookup of O/a/720p/seg1.ts misses in `pathTags`, finds no entry for O and returns null. The caller passes the result of `tagFor(url)` into the `MediaRequest` it gives to `headersFor`, so the provider has no tag to work with for that segment.

I want a level between path and origin: the directory. Each live path contributes its tag to every directory above it, with the same conflict rule that origins use. For the example, O/a holds A and O/b holds B. The lookup of O/a/720p/seg1.ts finds nothing for O/a/720p, climbs to O/a and returns A. A lookup of O/c/seg1.ts finds no directory with an agreed tag and still returns null.

A simpler scheme would record a tag only for the immediate parent of each registered path. I reject it because climbing would then give wrong answers. With O/vod/x.mp4 tagged A and O/vod/b/y.mp4 tagged B, O/vod would look like pure A, and an unknown O/vod/c/z.ts would get A although the media below O/vod disagree. When every ancestor is fed, O/vod is conflicted and the result is null, while anything below O/vod/b still resolves to B.

The lookup must stop at the nearest known directory and must not skip a conflicted one in search of a clean one above it. Skipping would not help anyway: whatever conflicts in a directory also conflicts in all its ancestors and in the origin, since the same tags reach them. So when the nearest known directory is null, falling back to `mergedOrigins` gives null too. To tell a conflicted directory from an unknown one, the map has to keep conflicted keys with a null value instead of dropping them.

Untagged registrations need care, because a path registered without a tag reads as null from `pathTags` and falls through. Suppose O/a/intro.mp4 is untagged and O/a/x.mp4 has tag A. Today the untagged entry removes the origin and the result for O/a/intro.mp4 is null. With directories, O/a receives both null and A and is conflicted, so the result stays null. If the untagged path is alone in O/a/b, that directory holds null and stops the climb before any parent is considered.

Evicted paths are the subtle case. Only their tag survives, folded into `originTags`, and the directory they came from is gone. If an evicted path in O/a had tag B while the live paths in O/a all have A, the live paths alone would make O/a look like A, and the evicted URL would get the wrong tag where it gets null today. So each directory also merges the folded tag of its origin, if there is one. This is cautious: once a mixed origin has folded tags, some or all of its directories go back to null, which is today's result. Folding per directory would keep more, but it needs another bounded map, and I do not think that is worth it yet.

An origin whose live and folded tags all agree gives exactly the same results as before, because each of its directories can only hold that one tag. The new level can change a result only where the origin is conflicted, and there only from null to a tag.

The conflict rule now exists twice, once in `merge` and once as the conditional that folds an evicted tag into `originTags`. A third copy for directories would be too many. The eviction form is the compact one: store null if the key is present with a different tag, otherwise store the tag. Null is sticky under this rule, because a later tag differs from it. I use it as one helper in all three places, which makes `conflictedOrigins` unnecessary. `mergedOrigins` then keeps conflicted origins as null values instead of leaving them out, and a read by key returns null either way.

To enumerate directories I cut the path at its last slash repeatedly and continue only while `originOf` still returns the same origin. This keeps the climb from reaching the bare scheme, where unrelated hosts would meet, and it gives no directories to a path without an origin. It assumes that `contentPathOf` leaves a slash-separated path without the query, and that `originOf` accepts a directory as well as a file; both are probably so but should be checked. Whether the origin root itself counts as a directory does not matter, because it would merge the same tags as the origin.

The extra cost falls mostly on building a snapshot: at most 256 live paths times their directory depth, computed once like `mergedOrigins`. Tests should pin down the two-manifest example including a nested segment, the O/vod case, an untagged sibling in a tagged directory, an unknown directory on a mixed origin, and an origin with a single tag. One more test should push a path with tag B out of a directory whose remaining paths have tag A, and expect null for the evicted URL.

@@ -8,45 +8,42 @@
 /**
  * Tag index for the URLs of registered [PlaybackSource]s. The state is an immutable [Snapshot]
  * that is swapped by compare-and-set, so readers never see a half-updated index.
- * Exact-path hits win; the tag shared by a URL's origin is a fallback. Beyond [MAX_ENTRIES] paths,
- * the oldest paths are folded into per-origin tags.
+ * Exact-path hits win; the tag shared by the nearest directory with registered media comes next,
+ * and the tag shared by a URL's origin is the last fallback. Beyond [MAX_ENTRIES] paths, the oldest
+ * paths are folded into per-origin tags.
  */
 internal class MediaSourceTagIndex {
     /**
-     * Immutable. mergedOrigins is computed once, when the snapshot is built.
+     * Immutable. mergedOrigins and mergedDirectories are computed once, when the snapshot is built.
      */
     private class Snapshot(
         val pathTags: Map<String, MediaSourceTag?>,
         val originTags: Map<String, MediaSourceTag?>,
     ) {
         /** null when origin-equal media has conflicting tags (including one untagged URL). */
-        val mergedOrigins: Map<String, MediaSourceTag> =
-            buildMap<String, MediaSourceTag> {
-                val conflictedOrigins = LinkedHashSet<String>()
+        val mergedOrigins: Map<String, MediaSourceTag?> =
+            buildMap<String, MediaSourceTag?> {
+                this@Snapshot.pathTags.forEach { (path, tag) ->
+                    originOf(path)?.let { mergeTag(it, tag) }
+                }
+                // An evicted tag that differs from a live path's tag marks the origin conflicted.
+                this@Snapshot.originTags.forEach { (origin, tag) -> mergeTag(origin, tag) }
+            }
 
-                // Once an origin is conflicted it stays absent for the rest of the build, even if
-                // later entries match the first tag. One untagged entry also removes the origin.
-                fun merge(origin: String, tag: MediaSourceTag?) {
-                    if (origin in conflictedOrigins) return
-                    val current = get(origin)
-                    if (current != null && current != tag) {
-                        remove(origin)
-                        conflictedOrigins += origin
-                    } else if (tag == null) {
-                        remove(origin)
-                        conflictedOrigins += origin
-                    } else if (current == null) {
-                        put(origin, tag)
+        /** Tag shared by all media below a directory, at any depth; null when it conflicts. */
+        val mergedDirectories: Map<String, MediaSourceTag?> =
+            buildMap<String, MediaSourceTag?> {
+                this@Snapshot.pathTags.forEach { (path, tag) ->
+                    val origin = originOf(path) ?: return@forEach
+                    directoriesOf(path).forEach { directory ->
+                        mergeTag(directory, tag)
+                        // An evicted path may have been in any directory of its origin, so the
+                        // folded tag has to agree as well.
+                        if (this@Snapshot.originTags.containsKey(origin)) {
+                            mergeTag(directory, this@Snapshot.originTags[origin])
+                        }
                     }
                 }
-
-                this@Snapshot.pathTags.forEach { (path, tag) ->
-                    originOf(path)?.let { merge(it, tag) }
-                }
-                // Tags from live paths are merged before the folded origin tags, and they share
-                // one conflict set. An evicted tag that differs from a live path's tag therefore
-                // drops the origin.
-                this@Snapshot.originTags.forEach { (origin, tag) -> merge(origin, tag) }
             }
     }
 
@@ -75,12 +72,7 @@
                 val evictedTag = pathTags.remove(evictedPath)
                 // A path with no origin is dropped without a fallback.
                 val origin = originOf(evictedPath) ?: continue
-                originTags[origin] =
-                    if (originTags.containsKey(origin) && originTags[origin] != evictedTag) {
-                        null
-                    } else {
-                        evictedTag
-                    }
+                originTags.mergeTag(origin, evictedTag)
             }
             // Fails when another register published first. The loop then rebuilds from the newer
             // snapshot.
@@ -88,13 +80,20 @@
         }
     }
 
-    /** Tag for [url]: by its exact content path, else the tag shared by its origin. */
+    /**
+     * Tag for [url]: by its exact content path, else the tag shared by the nearest directory with
+     * registered media, else the tag shared by its origin.
+     */
     fun tagFor(url: String): MediaSourceTag? {
         val snapshot = state.value
         val path = contentPathOf(url)
-        // A path registered untagged reads as null and falls through to the origin tag, the same
-        // as an unknown path.
-        return snapshot.pathTags[path] ?: originOf(path)?.let { snapshot.mergedOrigins[it] }
+        // A path registered untagged reads as null and falls through, the same as an unknown path.
+        snapshot.pathTags[path]?.let { return it }
+        // Only the nearest known directory counts. If its tags conflict, so do those of every
+        // directory above it and of the origin.
+        val directory = directoriesOf(path).firstOrNull { it in snapshot.mergedDirectories }
+        return directory?.let { snapshot.mergedDirectories[it] }
+            ?: originOf(path)?.let { snapshot.mergedOrigins[it] }
     }
 
     fun register(sources: List<PlaybackSource>) {
@@ -103,5 +102,20 @@
 
     private companion object {
         const val MAX_ENTRIES = 256
+
+        /** Directories above [path] within its origin, nearest first; none without an origin. */
+        fun directoriesOf(path: String): Sequence<String> {
+            val origin = originOf(path) ?: return emptySequence()
+            return generateSequence(parentOf(path)) { parentOf(it) }
+                .takeWhile { originOf(it) == origin }
+        }
+
+        fun parentOf(path: String): String? =
+            path.substringBeforeLast('/', "").takeIf { it.isNotEmpty() }
+
+        /** Stores [tag] under [key]. A different tag marks the key null for good: conflicted. */
+        fun MutableMap<String, MediaSourceTag?>.mergeTag(key: String, tag: MediaSourceTag?) {
+            this[key] = if (containsKey(key) && this[key] != tag) null else tag
+        }
     }
 }
